The three-plane frame path hands the caller's ByteBuffers straight to native code. That code reads each plane from the buffer's base address. A heap buffer has no such address, and a direct buffer with a non-zero position is read from the wrong byte. Both cases should deliver the correct pixels.

The strided ProcessData overload forwards yBuffer, uBuffer and vBuffer unchanged to nativeProcessDataYUV. On the native side, a ByteBuffer is almost certainly turned into a pointer with GetDirectBufferAddress. By the JNI contract, that call returns null for a non-direct buffer. For a direct buffer it returns the base address and takes no account of the buffer's position. So the Java side quietly relies on two assumptions: every plane is direct, and every plane starts at position 0. Camera plane buffers usually meet both. A plane wrapped around a byte array does not, and neither does a direct buffer that a caller has already advanced.

I want to fix this in Java rather than change the native signature, so the JNI stays as it is. For a direct buffer with a non-zero position, slice() is enough. It yields a direct buffer whose base address is the old position, so no bytes are copied. A heap buffer has to be copied. It goes into a freshly allocated direct buffer of remaining() bytes, read through duplicate() so the caller's position and limit are not moved. A direct buffer already at position 0 passes through untouched, as does null, so callers that work today see exactly what they see now. One small helper handles all three planes so they are treated the same way.

Two examples. Take a direct Y plane of capacity 1000 with position 16. Today native reads from byte 0, 16 bytes early, and the whole image shifts. With the helper it gets a slice that starts at byte 16. Now take a U plane made with ByteBuffer.wrap on a 250-byte array. Today native gets a null address. With the helper it gets a 250-byte direct copy. Row and pixel strides still apply relative to the first byte, so they need no change. slice() resets byte order, but the planes hold single bytes, so order does not matter.

A test should pass a wrapped heap array and a direct buffer with a non-zero position. It should check that the rendered output matches the same frame given as position-0 direct buffers. It should also check that the caller's buffer positions are unchanged afterwards.

@@ -64,7 +64,10 @@
         // Row strides allow padded rows, and a pixel stride of 2 means U or V samples sit every
         // other byte. The arguments map to the native parameters by position, so the Java u names
         // land in the native uv slots.
-        nativeProcessDataYUV(mNativeClassID, yBuffer, uBuffer, vBuffer, width, height,
+        // Native code reads each plane from its base address, so every plane is handed over as a
+        // direct buffer whose first byte is the caller's current position.
+        nativeProcessDataYUV(mNativeClassID, toNativePlane(yBuffer), toNativePlane(uBuffer),
+                toNativePlane(vBuffer), width, height,
                 yRowStride, uRowStride, vRowStride, uPixelStride, vPixelStride, rotation);
     }
 
@@ -109,6 +112,23 @@
         );
     }
 
+    /**
+     * Returns a direct buffer starting at the plane's current position, copying heap buffers and
+     * slicing offset direct buffers. The caller's position and limit are left untouched.
+     */
+    private static ByteBuffer toNativePlane(ByteBuffer plane) {
+        if (plane == null || (plane.isDirect() && plane.position() == 0)) {
+            return plane;
+        }
+        if (plane.isDirect()) {
+            return plane.slice();
+        }
+        ByteBuffer copy = ByteBuffer.allocateDirect(plane.remaining());
+        copy.put(plane.duplicate());
+        copy.flip();
+        return copy;
+    }
+
     private static native long nativeCreate();
 
     private static native void nativeDestroy(long nativeClassID);
